The helper unit test repeats itself in ways that make it harder to extend. The paging test spells out the same pair of start and end index assertions each time it checks a page. The JList/JObject test writes every JObject, JList, Map and HashMap with its full package name and builds each row field by field inside the loop. Tidy this so that adding a page case or another row is a one-line job. Every existing assertion must still be checked, with the same expected values and in the same order.

The file is a set of plain JUnit checks on helpers the actions use. Two of its tests have grown repetitive. customPageClampsPageAndEnd initialises a CustomPage twice. After each call it asserts getStartIndex and then getEndIndex as two separate assertEquals lines. The only thing that differs between the pairs is the expected numbers. jListAndJObjectKeepFieldNames refers to jvc.module.JList, jvc.module.JObject, java.util.Map and java.util.HashMap by their full names at every use. It also builds each row inline with two put calls on a fresh JObject.

Neither duplication is wrong, but both hide what the tests mean. In the paging test, the point of each case is "this page covers rows start to end". Today that reads as two unrelated getter checks. In the list test, the fully qualified names make the setup about twice as long as it needs to be. The inline row construction would have to be copied if another list case were added.

My plan is small. I import JList, JObject, Map and HashMap once at the top. Their full names already appear in the test body, so these are the same types with no new dependency. I add a private static assertRows(CustomPage, int start, int end) that asserts getStartIndex and then getEndIndex, in that order, because that is the order the test uses now. I also add a private static codeRow(String code, String name) that returns a JObject with Code and Name put in that order, matching the loop body.

I considered folding getCurPage into the page helper as well. The first case asserts a current page of 4. The second case never asserts a current page, and the lines in front of me do not pin down what CustomPage reports there. Adding that check would guess at behaviour, so assertRows covers only the row bounds. The explicit getCurPage assertion stays where it is. The second case keeps its getTotalPageCount check unchanged. I also considered a helper that builds the whole three-row list. The test relies on the loop variable row holding the last row, which is C3/n3, for the later clone and toJson comparison. A list-building helper would lose that, so only the row construction moves out, and the loop still assigns row each time.

The values stay exactly the same. For init(10, 3, 9), assertRows(page, 10, 10) still requires a start index of 10 and an end index of 10. This follows the comment: page 9 is clamped to page 4, which runs from (4-1)*3+1 = 10 to min(12, 10) = 10. For init(10, 0, 2), assertRows(page, 1, 10) still requires 1 and 10. In the list test, codeRow("C" + i, "n" + i) for i = 2 gives a row with Code "C2" and Name "n2". FindValue("Name", "code=='C2'") therefore still expects "n2". After the loop, row is still the C3/n3 object, so getSelectValue and the clone comparison see the same data.

I want to avoid any chance of a name clash. The test class lives in jvc.web. Single-type imports of jvc.module.JList and jvc.module.JObject take precedence over same-package simple names. So even if jvc.web probably has nothing of those names, the references still resolve to the jvc.module types that the fully qualified names point to today. I name the row helper codeRow rather than row so it does not read as the local variable row in the same method. Map<String, Object> and HashMap<String, Object> keep their type arguments, so load(map) receives the same kind of argument as before.

Nothing else in the file changes. fieldBindsByType, jsonAccumulatesRepeatedKeys and xmlTextKeepsChinese stay as they are. Every assertEquals that exists now still runs, either directly or through assertRows, with the same expected values. No check is dropped or loosened. Both helpers are private, so no other code can come to rely on them. The existing comments still describe the steps they sit over, including the one on the paging case and the one on the loaded map.

What the tests pin down does not change. The start and end bounds are still checked for the clamped last page and for the no-page-size case. The total page count of 1 is still checked. Lower-case field lookup through FindValue, the filter being ignored by toArray, the clone matching toJson, and load keeping the Code name are all still covered. The benefit is that a further paging case becomes one init line plus one assertRows line. A further list row becomes one codeRow call.

@@ -10,7 +10,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
+import jvc.module.JList;
+import jvc.module.JObject;
 import jvc.util.db.MyDB;
 import jvc.util.db.page.CustomPage;
 import jvc.web.action.ActionContent;
@@ -29,11 +33,9 @@
 		// (4-1)*3+1=10 and ends at min(12,10)=10.
 		page.init(10, 3, 9); // beyond the last page: the last page, rows 10 to 10
 		assertEquals(4, page.getCurPage());
-		assertEquals(10, page.getStartIndex());
-		assertEquals(10, page.getEndIndex());
+		assertRows(page, 10, 10);
 		page.init(10, 0, 2); // no page size: everything on page 1
-		assertEquals(1, page.getStartIndex());
-		assertEquals(10, page.getEndIndex());
+		assertRows(page, 1, 10);
 		assertEquals(1, page.getTotalPageCount());
 	}
 
@@ -88,12 +90,10 @@
 
 	@Test
 	public void jListAndJObjectKeepFieldNames() {
-		jvc.module.JList list = new jvc.module.JList();
-		jvc.module.JObject row = null;
+		JList list = new JList();
+		JObject row = null;
 		for (int i = 1; i <= 3; i++) {
-			row = new jvc.module.JObject();
-			row.put("Code", "C" + i);
-			row.put("Name", "n" + i);
+			row = codeRow("C" + i, "n" + i);
 			list.addJObject(row);
 		}
 		// The expression spells code in lower case, yet it finds the row whose field is Code.
@@ -102,12 +102,26 @@
 		list.setFilter("code!='C1'");
 		assertEquals("C1,C2,C3", String.join(",", list.toArray("Code"))); // toArray starts again from the first row
 		assertEquals(row.toJson(), row.clone().toJson());
-		java.util.Map<String, Object> map = new java.util.HashMap<String, Object>();
+		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("Code", "C9");
-		jvc.module.JObject loaded = new jvc.module.JObject();
+		JObject loaded = new JObject();
 		// load copies map entries under their own names, so toJson shows Code.
 		loaded.load(map);
 		assertEquals("C9", loaded.get("Code"));
 		assertEquals("{\"Code\":\"C9\"}", loaded.toJson());
 	}
+
+	/** Checks the first and the last row that the current page covers. */
+	private static void assertRows(CustomPage page, int start, int end) {
+		assertEquals(start, page.getStartIndex());
+		assertEquals(end, page.getEndIndex());
+	}
+
+	/** A row holding the given Code and Name fields. */
+	private static JObject codeRow(String code, String name) {
+		JObject row = new JObject();
+		row.put("Code", code);
+		row.put("Name", name);
+		return row;
+	}
 }
